GlideCornerTransform only gives correct results when both requested sides are ordinary lengths. When Glide asks for Target.SIZE_ORIGINAL on both sides, the image is cropped to a square and loses its rounding, and when only one side is original the crop size is negative. A very thin output can shrink the crop to zero pixels. On flat outputs with a large radius, a corner kept square also squares off part of its rounded neighbour. All of these sizes should produce a correctly rounded image, while ordinary sizes keep today's crop and radius.

The transform derives everything from the ratio between outWidth and outHeight. The crop comes from one float division of the two, and the radius is scaled by crop height over outHeight. That works as long as both values are real lengths. Glide also allows Target.SIZE_ORIGINAL for either side, meaning that the side has no fixed size, and this constant is Integer.MIN_VALUE. The present code has no check for it, so the marker goes straight into the arithmetic as if it were a length.

Take a 400x300 source, a radius field of 20 and SIZE_ORIGINAL on both sides. The two values are equal, so neither the landscape nor the portrait branch applies, and the square branch picks minOf(400, 300), which gives a 300x300 crop. The radius becomes 20 * 300 / -2147483648, a tiny negative number, so the round rect has no visible rounding. A request for the original image therefore loses 100 columns and its rounded corners as well, without any error.

One original side is worse. With outWidth 150 and outHeight at SIZE_ORIGINAL, the landscape branch runs because 150 is greater than the negative marker. The scale factor is a large negative float, and the derived height saturates at the smallest Int when it is converted. The check for height being greater than source.height does not catch a negative number, so that height goes on to the bitmap pool. No bitmap can have a negative height, so the load fails there. The mirrored case gives a negative width in the portrait branch.

The fix for both cases is to replace the marker with a real length before any ratio is taken. I use the source's own side, because "original" means exactly that, and because Glide's own bitmap transformations resolve the marker in the same way. For 150 by original on the 400x300 source, the target becomes 150x300, the crop is 150x300, and the radius stays 20 because crop height and target height are both 300.

With both sides original, I keep the whole source explicitly instead of passing its own size through the ratio code. That code divides two floats, multiplies by one side and truncates, and for some sizes the product can land just below the integer it should reach, which would trim a row or column. An image requested at its original size should not depend on float rounding. The 400x300 example then gives a 400x300 result with radius 20.

I considered using the same shortcut whenever the target equals the source size, but that would also cover callers who pass those numbers as fixed lengths. For them the result could change by a pixel, and nobody needs that here. Limiting the shortcut to two original sides keeps ordinary requests on the arithmetic they use now, with the same order of operations and the same truncation.

Truncation causes the second problem. For an output of 1000x2 and the same 400x300 source, the landscape branch computes 400 * 0.002, which is 0.8, and toInt turns it into 0. A bitmap with height 0 cannot be created either. The crop should never drop below one pixel on a side, so I raise both results to at least 1. Any crop that is already positive passes through unchanged, and in this example the crop becomes 400x1.

The third problem is the size of the square patches. The round rect and the patches share adjRadius, but they treat a large value differently. When a radius is more than half a side, drawRoundRect shrinks it so that the arcs fit. A patch drawn with drawRect has no such limit and uses the full adjRadius. As soon as the scaled radius exceeds half of the shorter crop side, the patch is larger than the arc it is meant to replace.

For a concrete case, take an output of 200x20, the 400x300 source and a radius field of 18. The crop is 400x40 and adjRadius is 18 * 40 / 20, which is 36. The arcs are drawn with radius 20, so the bottom-left arc occupies rows 20 to 40. If cornerTopLeft is set, its patch covers rows 0 to 36 and fills most of that arc. At row 36 the arc should be inset by 8 pixels, yet the edge is straight down to that row.

Capping adjRadius at half the shorter crop side solves this, since that is the value the round rect already ends up with. In the example adjRadius becomes 20, the top-left patch stops at row 20, and the bottom-left arc starts there. With no corner flags set, the cap changes nothing in the picture. I prefer the cap over limiting each drawRect separately, because one shared value cannot drift between the arcs and the patches.

I move the ratio arithmetic into a private function that takes the source and target sides as Ints. It then cannot read outWidth or outHeight by mistake, so the marker cannot leak back in, and the minimum of 1 applies to every branch at a single return. It also lets width and height be vals in transform. The radius still needs the target height, so the marker is resolved in transform and not inside the new function.

Callers need no changes. One of them builds the transform with 18.0f and calls setCorners(false, false, true, true), so both bottom corners are square there, and on a short enough output its top corners probably lose part of their rounding today through the same overlap. Another passes its own radius and four flags. Whether either one ever loads with an original size depends on the target view, which I would still have to check.

One consequence concerns Glide's disk cache. updateDiskCacheKey has an empty body, so the key does not change with this fix. If a load stores transformed results on disk, a wrong image that is already there can probably still be served until it is evicted. I leave the key alone, because changing it would invalidate correct entries too, and that is a separate decision.

Tests need real bitmaps, so they belong on a device or in an environment that emulates the graphics classes. They should check that a 400x300 source gives 400x300 with transparent corners when both sides are original, 150x300 for 150 by original, and 400x1 for 1000x2. A 200x20 output with only the top-left corner square should still have a transparent pixel near the bottom-left edge. One ordinary case, such as 200x100 from a 400x150 source giving 300x150, guards the existing crop.

@@ -1,7 +1,8 @@
 /*
  * Center-crops the source bitmap to the aspect ratio of the requested output and draws it with
  * rounded corners, where chosen corners can be left square. transform works out the crop size
- * first. It then takes an ARGB_8888 bitmap of that size from Glide's pool and shifts a clamped
+ * first, using the source side wherever Glide asks for Target.SIZE_ORIGINAL. It then takes an
+ * ARGB_8888 bitmap of that size from Glide's pool and shifts a clamped
  * BitmapShader so the crop is centered. Last, it draws a round rect and paints square patches over
  * the corners flagged through setCorners. The radius is fixed when the object is built, while the
  * corner flags are mutable state read by transform and equals, so changing them affects later
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 
 import com.heytap.live.app_instance.util.DisplayUtils2
@@ -61,6 +63,10 @@
         this.cornerBottomRight = cornerBottomRight
     }
 
+    /**
+     * Each output side is a positive length or Target.SIZE_ORIGINAL. A single original side takes
+     * the length of the source side. If both are original, the source is rounded but not cropped.
+     */
     override fun transform(
         context: Context,
         resource: Resource<Bitmap>,
@@ -68,42 +74,22 @@
         outHeight: Int
     ): Resource<Bitmap>  {
         val source = resource.get()
-        var width: Int
-        var height: Int
-        // Landscape output keeps the full source width and derives the height from the output
-        // ratio. If the source is too short for that, the crop uses the full source height and
-        // widens it by the ratio instead. For example, output 200x100 with a 400x150 source gives
-        // height 200 > 150, so the crop becomes 300x150.
-        if (outWidth > outHeight) {
-            var scaleFactor = outHeight.toFloat() / outWidth.toFloat()
-            width = source.width
-            height = (width * scaleFactor).toInt()
-            if (height > source.height) {
-                width = source.height
-                height = source.height
-                scaleFactor = outWidth.toFloat() / outHeight.toFloat()
-                width = (width * scaleFactor).toInt()
-            }
-        } else if (outWidth < outHeight) {
-            var scaleFactor = outWidth.toFloat() / outHeight.toFloat()
-            width = (source.height * scaleFactor).toInt()
-            if (width > source.width) {
-                width = source.width
-                height = source.width
-                scaleFactor = outHeight.toFloat() / outWidth.toFloat()
-                height = (height * scaleFactor).toInt()
-            } else {
-                height = source.height
-            }
+        // SIZE_ORIGINAL is a negative marker, not a length, so it is replaced by the source side
+        // before any ratio is taken.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
+        // With no fixed side there is no ratio to crop to, so the whole source is kept.
+        val keepWhole = outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL
+        val (width, height) = if (keepWhole) {
+            Pair(source.width, source.height)
         } else {
-            // Square output uses the shorter source side for both sides.
-            width = minOf(source.width, source.height)
-            height = width
-        }
-        // Scales the radius by crop height over output height, so a crop taller than the output
+            cropSize(source.width, source.height, targetWidth, targetHeight)
+        }
+        // Scales the radius by crop height over target height, so a crop taller than the target
         // gets a proportionally larger radius. For example, radius 20 with crop height 300 and
-        // outHeight 150 gives 40.
-        val adjRadius = radius * height/outHeight
+        // target height 150 gives 40. The cap matches the limit drawRoundRect applies itself.
+        val maxRadius = minOf(width, height) / 2f
+        val adjRadius = minOf(radius * height / targetHeight, maxRadius)
         // Reuses a pooled bitmap of the crop size and creates one only when the pool yields null.
         var result: Bitmap? = bitmapPool[width, height, Bitmap.Config.ARGB_8888]
         if (result == null) {
@@ -130,7 +116,8 @@
         // 先画一个正常的圆角，如果某个角是非圆角，那么在最后把那个角画成矩形覆盖在上面就好了。
         val rectF = RectF(0f, 0f, screenWidth, screenHeight)
         // The corner patches below use the same shader paint, so they fill with image pixels
-        // rather than a flat color, which makes those corners square.
+        // rather than a flat color, which makes those corners square. adjRadius is at most half
+        // the shorter side, so a patch never reaches into a neighbouring rounded corner.
         canvas.drawRoundRect(rectF, adjRadius, adjRadius, paint)
         if (cornerTopLeft) {
             canvas.drawRect(0f, 0f, adjRadius, adjRadius, paint)
@@ -151,6 +138,42 @@
             )
         }
         return BitmapResource.obtain(result, bitmapPool)!!
+    }
+
+    /**
+     * Returns width and height of the largest source crop with the target's aspect ratio. Both
+     * are at least 1, because a very thin target would otherwise truncate one side to 0.
+     */
+    private fun cropSize(
+        sourceWidth: Int, sourceHeight: Int,
+        targetWidth: Int, targetHeight: Int
+    ): Pair<Int, Int> {
+        var width: Int
+        var height: Int
+        // Landscape target keeps the full source width and derives the height from the target
+        // ratio. If the source is too short for that, the crop uses the full source height and
+        // widens it by the ratio instead. For example, target 200x100 with a 400x150 source gives
+        // height 200 > 150, so the crop becomes 300x150.
+        if (targetWidth > targetHeight) {
+            width = sourceWidth
+            height = (sourceWidth * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
+            if (height > sourceHeight) {
+                height = sourceHeight
+                width = (sourceHeight * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
+            }
+        } else if (targetWidth < targetHeight) {
+            height = sourceHeight
+            width = (sourceHeight * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
+            if (width > sourceWidth) {
+                width = sourceWidth
+                height = (sourceWidth * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
+            }
+        } else {
+            // Square target uses the shorter source side for both sides.
+            width = minOf(sourceWidth, sourceHeight)
+            height = width
+        }
+        return Pair(maxOf(width, 1), maxOf(height, 1))
     }
 
     val id: String
